Observer configuration blocks cannot react separately to a not-modified response, a session timeout or a business error: all three end up in the general HTTP error handler. Let callers handle each one on its own, and keep today's behaviour for callers that do not.

The context already keeps separate callbacks for these cases: onHttpNotModified, onHttpSessionTimeout and onHttpBizError. All three are private vars whose defaults call invokeOnHttpError, and no public function assigns them, although onNetworkError has setOnNetworkError. The fallback is therefore the only behaviour they can ever have. A caller who wants to treat a session timeout differently has to inspect the ApiError inside the general HTTP handler, which defeats the purpose of the separate fields.

I add one setter per field, in the same shape as setOnNetworkError. Making the vars public would be shorter, but it would let code read the callbacks and would give the configuration block two styles. Passing more arguments to the handler from setOnHttpError would change a signature that callers already use. The ErrorTranslator is not the right place either, because its job is to produce the ApiError, not to decide who receives it.

Suppose a block sets only an HTTP error handler H, and onHttpBizError is invoked with error e. Today the default calls invokeOnHttpError(e), so H receives e, and this stays the same under the new code. If the block also sets a business error handler B, B receives e and H is not called. A session timeout in that same block still reaches H, because its own field keeps the default. I state the replacement rule in a comment, since someone could otherwise expect both handlers to run.

EcgAuthenticationManager applies its block to a SingleObserverContext, and such a block keeps working because the additions are purely new members with unchanged defaults. Subclasses elsewhere, if there are any, still have to be checked for functions with the same names. Tests should pin down, for each of the three cases, that a specific handler receives the ApiError alone, and that the general handler receives it when no specific one is set. They should also use different handlers for the three cases, so that a setter assigning the wrong field is caught.

@@ -43,6 +43,8 @@
          */
         private var onNetworkError: () -> Unit = { invokeOnError() }
         private var onHttpError: (ApiError) -> Unit = { invokeOnError() }
+        // Each callback below can be set on its own. A handler that is set replaces the fallback,
+        // so onHttpError is not called as well.
         private var onHttpNotModified: (ApiError) -> Unit = { invokeOnHttpError(it) }
         private var onHttpSessionTimeout: (ApiError) -> Unit = { invokeOnHttpError(it) }
         private var onHttpBizError: (ApiError) -> Unit = { invokeOnHttpError(it) }
@@ -60,6 +62,21 @@
 
         fun setOnNetworkError(block: () -> Unit) {
             onNetworkError = block
+        }
+
+        /** Handles a not-modified response instead of the general HTTP error handler. */
+        fun setOnHttpNotModified(block: (ApiError) -> Unit) {
+            onHttpNotModified = block
+        }
+
+        /** Handles a session timeout instead of the general HTTP error handler. */
+        fun setOnHttpSessionTimeout(block: (ApiError) -> Unit) {
+            onHttpSessionTimeout = block
+        }
+
+        /** Handles a business error instead of the general HTTP error handler. */
+        fun setOnHttpBizError(block: (ApiError) -> Unit) {
+            onHttpBizError = block
         }
 
         protected fun createObserver(): HomeFeedBaseCarouselItem = object :
